Tapping "more" on a category group in the book city opens the category detail list, but the tap never reaches click tracking. The same tap on a book list group is reported. Category groups therefore look as if nobody uses their "more" action, and the two kinds cannot be compared. Report category "more" taps the same way, under the group's title. Navigation and the fragment notification stay as they are, and unsupported layout types still do nothing.

Today onAction has two branches keyed on bookItem.getLayoutType(). Each one notifies the fragment through LocalBookHelper.notifyBookCityClick, prepares an Intent and starts it. Only the type 0 branch then calls ExposureTracker.getInstance().trackBannerClick with the fragment and the group title. The comment at the top of the method says so outright: the type 1 branch just notifies and navigates. The gap comes from the shape of the method, where every step of a tap is written out per branch, so a step placed in one branch is simply absent from the other.

The smallest fix would copy the trackBannerClick call into the second branch. I prefer not to, because that leaves three duplicated steps instead of two, and a third layout type could miss one again. The branches really differ only in which Intent they prepare. So I let them do just that, and put the notification before them and the start and the report after them, once each. The two layout numbers are now needed both in an early check and in the branch, so they get the names LAYOUT_BOOK_LIST and LAYOUT_CATEGORY, in line with the existing comments on those branches.

Order matters here. At present the notification goes out before the Intent is prepared, and the report follows startActivity. I keep both. That is why unsupported types are turned away at the very start rather than in a final else: by then the fragment would already have been notified, and today such a type triggers nothing at all. Reporting after startActivity also means that a launch that throws is not reported, which is how type 0 already behaves.

Take a group with layout type 1 and the title "Fantasy". Under the present lines the fragment is notified, the category detail list opens with the footer, extra and header texts, the more URL and "B1", and nothing is tracked. Under the new lines the same notification and the same page happen, followed by trackBannerClick with the fragment and "Fantasy". A group with layout type 2 matches neither branch now, and afterwards it returns before the notification, so the outcome is the same: no notification, no page, no report.

I use getTitle() for the category report because that is what type 0 sends, which keeps the two comparable. Whether category groups always carry a title still has to be checked against real data; the header text would be an alternative, but mixing two sources under one event would muddy the numbers. It is also worth confirming that the category page does not itself report the same tap. The view holder creates this listener with itself, the group item and the context, and that constructor call keeps working untouched.

The file's opening comment credits reporting to type 0 alone, so it has to change along with the comment inside the method. A test should pin down that type 1 notifies, starts the page and then reports exactly once with the group title, that type 0 still does those three things in that order with both extras set, and that a type such as 2 touches neither the fragment, the context nor the tracker.

@@ -1,8 +1,8 @@
 /*
  * Routes the group's "more" action by layout type. Type 0 opens BookCityMoreBookActivity with the
- * group and tab titles and reports the click. Type 1 opens the category detail list built from the
- * group's footer, extra and header texts and its more URL. Any other layout type does nothing, not
- * even the click notification.
+ * group and tab titles. Type 1 opens the category detail list built from the group's footer, extra
+ * and header texts and its more URL. Both report the click under the group title once the page has
+ * been started. Any other layout type does nothing, not even the click notification.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -17,6 +17,9 @@
 import com.sollalix.zhuishushenqi.ui.category.activity.CategoryCatDetailListActivity;
 
 class BookOnePlusFourMoreClickListener implements ActionCallback {
+    private static final int LAYOUT_BOOK_LIST = 0;
+    private static final int LAYOUT_CATEGORY = 1;
+
     final BookOnePlusFourViewHolder viewHolder;
     final BookCityGroupItem bookItem;
     final Context context;
@@ -29,11 +32,16 @@
 
     @Override
     public void onAction() {
-        // Only this branch calls trackBannerClick; the type 1 branch just notifies the fragment
-        // and navigates.
-        if (bookItem.getLayoutType() == 0) {//文单
-            LocalBookHelper.notifyBookCityClick(viewHolder.getBelongFragment());
-            Intent intent = new Intent(context,
+        int layoutType = bookItem.getLayoutType();
+        if (layoutType != LAYOUT_BOOK_LIST && layoutType != LAYOUT_CATEGORY) {
+            return;
+        }
+        // The branches only choose the page to open; notifying the fragment, navigating and
+        // reporting the click are common to both layout types.
+        LocalBookHelper.notifyBookCityClick(viewHolder.getBelongFragment());
+        Intent intent;
+        if (layoutType == LAYOUT_BOOK_LIST) {//文单
+            intent = new Intent(context,
                     BookCityMoreBookActivity.class);
             intent.putExtra(
                     "extra_more_book_note_id",
@@ -41,14 +49,12 @@
             intent.putExtra("extra_tab_title",
                     viewHolder
                             .getBelongFragment().getTabTitle());
-            context.startActivity(intent);
-            ExposureTracker.getInstance().trackBannerClick(viewHolder.getBelongFragment(), bookItem.getTitle());
-        } else if (bookItem.getLayoutType() == 1) {//分类
-            LocalBookHelper.notifyBookCityClick(viewHolder.getBelongFragment());
+        } else {//分类
             // The arguments are passed to newIntent in this order: footer, extra, header, then
             // moreUrl, followed by a fixed literal.
-            Intent intent = CategoryCatDetailListActivity.newIntent(context, bookItem.getFooterText(), bookItem.getExtraText(), bookItem.getHeaderText(), bookItem.getMoreUrl(), "B1");
-            context.startActivity(intent);
+            intent = CategoryCatDetailListActivity.newIntent(context, bookItem.getFooterText(), bookItem.getExtraText(), bookItem.getHeaderText(), bookItem.getMoreUrl(), "B1");
         }
+        context.startActivity(intent);
+        ExposureTracker.getInstance().trackBannerClick(viewHolder.getBelongFragment(), bookItem.getTitle());
     }
 }
